Deleting pictures from the local album also removes their collection records, but the confirmation dialog never says so. It shows the same generic "are you sure" text whether or not any of the selected pictures are collected. Someone can lose collected items without being warned. When at least one selected picture has a collection record, the delete confirmation should also say how many of them are collected and that deleting them removes them from the collection. When none are collected, the dialog should read exactly as it does today. Matching should follow the same name rule the collection removal already uses.

Today the delete branch of clickFunctionBarItem builds a CustomDialog titled with R.string.del. Its message is only Application.getAppString(R.string.tip_sure_del). On confirm, the listener walks the copied positions and calls removeCollectDb for each picture's location before MediaLibrary deletes the media. So deleting a picture can silently drop its collection row. The dialog gives no hint of this, even though the fragment opens the collection database for exactly this purpose.

The information needed for the warning is already available at the point where the dialog is built. delelteList holds the selected positions. fileListView.mPictureAdapter.getItem(position).getLocation() gives the path for each one, which is the expression the confirm listener already passes to removeCollectDb. collectDao can answer whether a row exists for a name. What is missing is a way to ask "is this one collected" without deleting anything.

removeCollectDb derives the stored name inline. It takes the part after the last slash and upper-cases it, so /sdcard/Aipro/img_01.jpg becomes IMG_01.JPG. A path without a slash is used whole, because lastIndexOf gives -1 and the index becomes 0. If the new check derived the name differently, the warning could disagree with what the delete later removes. So I am pulling the derivation into a small private helper, getCollectName. Both removeCollectDb and the new check will call it. The javadoc describing the name rule moves onto that helper, and removeCollectDb's comment keeps only what is specific to it: the first-row-only delete and the swallowed failures.

The check itself is a public isCollected(String url). It builds the same where clause on CollectDao.Properties.Name and returns whether count() is above zero. I am following removeCollectDb's error handling. Any exception, such as a null url, is printed and treated as "not collected". A failing lookup then simply omits the warning line instead of breaking the delete flow. The dialog, and the deletion itself, still work exactly as before in that case.

In the delete case I count the selected positions whose location isCollected reports true, before the Builder is created. The message starts as the tip_sure_del string. If the count is above zero, a second line is appended stating how many selected pictures are collected and that deleting them will also remove them from the collection. The text is hardcoded Chinese, like the toasts elsewhere in this method ("破损文件已忽略", "请选择文件！"). Adding a new resource id would mean touching resource files outside this class. setMessage then receives the built string instead of the bare resource lookup.

I considered an alternative: a third button or a setting to delete the pictures but keep their collection rows. That changes behaviour, and it would depend on CustomDialog.Builder supporting more than the positive and negative buttons used here, which I would still have to check. It also raises the question of what a collection row pointing at a deleted file means. A warning is the smaller, safer step. It informs the choice without changing what confirm does.

I also considered doing the lookup inside the confirm listener, for example to show a toast after the fact. By then the user has already agreed, so a toast informs rather than warns. The count has to be known before the dialog exists, which is why the loop sits ahead of the Builder.

Scoping matters because Java switch cases share one block. The new locals, collectedCount and deleteMessage, must not clash with names declared in the later cases. Those cases declare stringArrayList, aiproMedia and infoLines, so there is no conflict. collectedCount is only read before the listener is built, so it does not need to be final. deleteMessage is used directly in the Builder chain, not inside the anonymous class.

Here is an example. Three pictures are selected, and only img_01.jpg has a collection row named IMG_01.JPG. Today the dialog shows just the tip_sure_del text, and confirming removes that row along with the three files. With the new lines, isCollected returns true once, collectedCount is 1, and the message is the tip_sure_del text followed by a newline and "其中1张图片已收藏，删除后将同时取消收藏". Confirming does exactly what it did before. In a second example, the selected pictures have no rows. collectedCount stays 0, and the message is the unchanged tip_sure_del text, character for character.

One edge case is duplicate file names in different folders. Matching is by upper-cased name only, so a picture named like a collected picture elsewhere is counted. That agrees with removeCollectDb, which would delete that row on confirm anyway. The warning therefore describes what will really happen. Another edge case is that stored names must be upper case to match. Rows stored in lower case are neither counted nor deleted, and again both sides agree because they share getCollectName.

Cost is one count() query per selected picture on the main thread. The confirm path already runs one count() and possibly one list() per picture on the same thread, so this at most doubles work that is already accepted there. Selections in an album fragment are small.

Callers are unaffected. The album test calls clickFunctionBarItem(0, ...) with a single position and then checks that the adapter count drops. The delete confirm body is untouched, and setMessage still receives a String, so that flow behaves as before. removeCollectDb keeps its signature, its logging and its swallow-and-print behaviour. The header comment and the comment on the DAO fields should mention the new lookup, because they currently say removeCollectDb is the only thing querying collectDao.

A test should pin down three things. First, isCollected returns true for a path whose upper-cased file name has a row, and false otherwise, including for a null url. Second, a selection containing one collected picture produces a dialog message with the appended line carrying the count 1. Third, a selection with no collected pictures produces exactly the tip_sure_del text. A further check should confirm that confirming still deletes the collection row, so the warning never drifts from the behaviour it describes.

@@ -4,7 +4,8 @@
  * registers a receiver that refreshes the list adapter when local media are added, deleted or
  * thumbnailed. clickFunctionBarItem maps the action index to delete, share, info or third-party
  * share over the selected positions, and delete also drops matching collection rows through
- * removeCollectDb. onDestroy unregisters the receiver and closes the database, so the DAO must not
+ * removeCollectDb, after a confirmation that says how many of the selected pictures are collected
+ * (see isCollected). onDestroy unregisters the receiver and closes the database, so the DAO must not
  * be used after it.
  */
 package com.renvevel.aiproforremote.fragment;
@@ -64,7 +65,7 @@
 
     /**
      * The DAO objects come from one writable database opened in initMember; collectDao is the one
-     * removeCollectDb queries.
+     * removeCollectDb and isCollected query.
      */
     private DaoSession daoSession;
     private CollectDao collectDao;
@@ -176,9 +177,22 @@
         // FUNCTION_UPLOAD has no case, so it does nothing here.
         switch (typeIndex) {
             case FUNCTION_DELETE:
+                // Deleting also removes collection rows, so the confirmation says how many of the
+                // selected pictures are collected. With none collected the message is unchanged.
+                int collectedCount = 0;
+                for (int position : (ArrayList<Integer>) delelteList
+                ) {
+                    if (isCollected(fileListView.mPictureAdapter.getItem(position).getLocation())) {
+                        collectedCount++;
+                    }
+                }
+                String deleteMessage = Application.getAppString(R.string.tip_sure_del);
+                if (collectedCount > 0) {
+                    deleteMessage = deleteMessage + "\n" + "其中" + collectedCount + "张图片已收藏，删除后将同时取消收藏";
+                }
                 final CustomDialog customDialog = new CustomDialog.Builder(getActivity())
                         .setTitle(Application.getAppString(R.string.del))
-                        .setMessage(Application.getAppString(R.string.tip_sure_del)).setPositiveButton(Application.getAppString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        .setMessage(deleteMessage).setPositiveButton(Application.getAppString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -249,15 +263,37 @@
     }
 
     /**
-     * Matches on the file name only, upper-cased, so /sdcard/Aipro/img_01.jpg becomes IMG_01.JPG,
-     * and stored names must be upper case to match. A path without a slash is used whole, because
-     * lastIndexOf gives -1 and the index becomes 0. Only the first matching row is deleted, so any
+     * Collection rows are matched on the file name only, upper-cased, so /sdcard/Aipro/img_01.jpg
+     * becomes IMG_01.JPG, and stored names must be upper case to match. A path without a slash is
+     * used whole, because lastIndexOf gives -1 and the index becomes 0.
+     */
+    private String getCollectName(String url) {
+        int index = url.lastIndexOf("/") + 1;
+        return url.substring(index, url.length()).toUpperCase();
+    }
+
+    /**
+     * Reports whether a collection row exists for the file name of url, matched the same way
+     * removeCollectDb matches it. Failures such as a null url are printed and count as not
+     * collected.
+     */
+    public boolean isCollected(String url) {
+        try {
+            String name = getCollectName(url);
+            return collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(name)).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the name given by getCollectName. Only the first matching row is deleted, so any
      * duplicates after it stay. Failures such as a null url are printed and swallowed.
      */
     public void removeCollectDb(String url, int notCollect) {
         try {
-            int index = url.lastIndexOf("/") + 1;
-            String name = url.substring(index, url.length()).toUpperCase();
+            String name = getCollectName(url);
             BaseApplication.Logd("yzy", "-------fileName disCollect " + name);
             Collect collect = new Collect(null, name, notCollect);
             QueryBuilder<Collect> qb = collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(name));
